The push receiver tests check failed results in only one spot: a failed register stores no id and sends nothing. Nothing checks that a failed subscribe acknowledgement leaves the topic alone. Nothing checks that a failed register arriving after a successful one keeps the earlier id. Nothing checks that the subscribe broadcast is sent exactly once.

The tests should state plainly that any failed command result, whatever its nonzero code, changes no stored field and sends no broadcast. They should pin these cases down. Without that, a receiver that overwrites the topic or id on failure would still pass.

The file is a Robolectric test class for the push layer. Its header says `pushReceiver` must store the registration id, topic, alias and message taken from broadcast intents. The tests read those fields back with `ReflectionHelpers.getField`. The `command` helper builds an intent carrying a `MiPushCommandMessage` with a single argument and a result code. Its comment says 0 means success and any other value means failure.

Only `onlySuccessfulRegisterSubscribes` touches the failure side. It sends `register` with code 1 and asserts that `mRegId` is null and that the application's broadcast list is empty. It then sends a successful register and a successful subscribe acknowledgement. That proves failure matters for a register that arrives first, and nothing else. If a receiver copied the argument of every subscribe acknowledgement into `mTopic` regardless of result code, every test here would still pass. The same holds for a receiver that overwrote `mRegId` on a later failed register.

There is also a softer gap in the same test. After the successful register it reads `getBroadcastIntents().get(0)` and checks the command and its arguments. It never checks that this is the only broadcast. A receiver that sent the subscribe command twice would pass. So would one that sent another subscribe when the acknowledgement came back. The header describes the contract loosely enough that these cases read as unspecified, so I want the header itself to say it. A command whose result code reports failure leaves every stored field as it was and broadcasts nothing.

I considered reading the result code inside a shared assertion helper, but the tests are clearer when each case spells out its code. What I do add is a small `sentBroadcasts()` method that returns `shadowOf(app).getBroadcastIntents()`. That expression now appears several times, and the new checks count broadcasts often. The existing test switches to it for its two reads. Its meaning stays exactly the same, since it is the same call on the same application. I keep reading fields with `ReflectionHelpers.getField` directly, as the rest of the file does, so the style stays uniform.

In the existing test I tighten the point where the subscribe broadcast is fetched. Before `get(0)` it now asserts that exactly one broadcast has been sent. After the subscribe acknowledgement records "All", it asserts the count is still one. These are the same scenario's facts stated precisely, not new behaviour. The test already expects the register to produce one subscribe command, and the acknowledgement's only required effect is recording the topic.

A new test, `failedSubscribeLeavesTopicUnset`, covers the topic. A fresh receiver gets a subscribe acknowledgement for "All" with code 1, and `mTopic` must stay null. The same receiver then gets a successful acknowledgement for "All" and a failed one for "news" with code 2. `mTopic` must still be "All". Using 2 instead of 1 pins down the "any other value" wording of the helper's comment, so a receiver that only treats exactly 1 as failure is caught. Throughout, `sentBroadcasts()` must stay empty, because acknowledgements of either kind trigger nothing.

Take the second step as an example. Today, a receiver that ignores the result code on acknowledgements ends with `mTopic` equal to "news", and no test notices. Under the new case it fails on the assertion expecting "All". A correct receiver gives "All" and an empty broadcast list, and passes.

A second new test, `failedRegisterKeepsEarlierId`, covers the id. A successful register for "reg-1" must store it and produce exactly one broadcast. A later register for "reg-2" with code -1 must leave `mRegId` at "reg-1" and the broadcast count at one. A negative code is a fair edge case because it is a nonzero value a careless `> 0` check would accept as success. The test also asserts `mTopic` is still null afterwards. No acknowledgement was delivered, so nothing should have recorded a topic merely because a subscribe command went out.

For example, under present coverage a receiver that stores whatever argument a register command carries would hold "reg-2" after this sequence, and only the first existing assertion would guard against that, in a different order. With the new test the stored value must be "reg-1" and the count must be 1.

Each Robolectric test gets a fresh application, so broadcast counts do not leak between tests and an empty list at the start of each new case is a safe assumption. The activity test and the message test are untouched. They cover the log line and the topic-before-alias rule, which this work does not concern. No imports change: `List`, `Intent`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push layer. Opening the game screen must end with a topic-subscription
  * log line. pushReceiver must store the registration id, topic, alias and message from broadcast
- * intents, and the tests read these fields back by reflection.
+ * intents, and the tests read these fields back by reflection. A command whose result code
+ * reports failure must leave every stored field as it was and must not broadcast anything.
  */
 package com.dortera.tools;
 
@@ -43,6 +44,11 @@
                 new MiPushCommandMessage(command, List.of(argument), resultCode));
     }
 
+    /** Returns every broadcast the receiver has sent through the application so far. */
+    private List<Intent> sentBroadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void openingGameRegistersAndSubscribesToAll() {
         // Clearing first keeps earlier log lines out of the check.
@@ -61,12 +67,13 @@
         // With result code 1, no registration id is stored and no subscribe broadcast is sent.
         receiver.onReceive(app, command("register", "reg-1", 1L));
         assertNull(ReflectionHelpers.getField(receiver, "mRegId"));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(sentBroadcasts().isEmpty());
 
         // Result code 0 stores the id and broadcasts a subscribe-topic command for the topic All.
         receiver.onReceive(app, command("register", "reg-2", 0L));
         assertEquals("reg-2", ReflectionHelpers.getField(receiver, "mRegId"));
-        Intent subscribe = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(1, sentBroadcasts().size());
+        Intent subscribe = sentBroadcasts().get(0);
         MiPushCommandMessage sent = (MiPushCommandMessage) subscribe.getSerializableExtra(PushMessageReceiver.EXTRA_COMMAND);
         assertEquals(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, sent.getCommand());
         assertEquals(List.of("All"), sent.getCommandArguments());
@@ -74,6 +81,38 @@
         // The subscribe acknowledgement records its argument as the current topic.
         receiver.onReceive(app, command(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, "All", 0L));
         assertEquals("All", ReflectionHelpers.getField(receiver, "mTopic"));
+        // The acknowledgement itself sends nothing further: the subscribe broadcast stays the only one.
+        assertEquals(1, sentBroadcasts().size());
+    }
+
+    @Test
+    public void failedSubscribeLeavesTopicUnset() {
+        pushReceiver receiver = new pushReceiver();
+        // A failed acknowledgement does not record its argument as the topic.
+        receiver.onReceive(app, command(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, "All", 1L));
+        assertNull(ReflectionHelpers.getField(receiver, "mTopic"));
+
+        // After a successful acknowledgement, a later failure for another topic keeps the first one.
+        // Any nonzero code counts as failure, not only 1.
+        receiver.onReceive(app, command(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, "All", 0L));
+        receiver.onReceive(app, command(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, "news", 2L));
+        assertEquals("All", ReflectionHelpers.getField(receiver, "mTopic"));
+        assertTrue(sentBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void failedRegisterKeepsEarlierId() {
+        pushReceiver receiver = new pushReceiver();
+        receiver.onReceive(app, command("register", "reg-1", 0L));
+        assertEquals("reg-1", ReflectionHelpers.getField(receiver, "mRegId"));
+        assertEquals(1, sentBroadcasts().size());
+
+        // A later failed register neither replaces the stored id nor subscribes again.
+        receiver.onReceive(app, command("register", "reg-2", -1L));
+        assertEquals("reg-1", ReflectionHelpers.getField(receiver, "mRegId"));
+        assertEquals(1, sentBroadcasts().size());
+        // Sending the subscribe command is not an acknowledgement, so no topic is recorded yet.
+        assertNull(ReflectionHelpers.getField(receiver, "mTopic"));
     }
 
     @Test
